When the pip view has padding, VLC is told the full size of the view, although the video can only fill the space inside the padding, so the picture is scaled for too large a surface. VLC should get the inner size, and a view whose padding leaves no room should count as having no area.

The present code takes getWidth() and getHeight() of the pip view and hands both to setWindowSize. Those values include the view's own padding. The player view and the surface frame are stretched to fill their parents, and a child that fills a padded parent only gets what the padding leaves. The player view probably sits inside the pip view, so as soon as the pip view has padding, the size VLC scales to and the size of the surface it draws on disagree.

Take a 640 x 360 view with 8 pixels of padding on every side. Today VLC is told 640 x 360, while the room inside is 624 x 344. Subtracting left and right padding from the width, and top and bottom padding from the height, gives exactly 624 x 344. I could measure the surface frame instead, but at this point its new layout parameters are not applied yet, so its size may be stale. The pip view is already what this code measures, so I stay with it.

The subtraction affects the early return as well. The zero product test works for raw sizes, but the inner sizes can go negative. A 20 x 20 view with 12 pixels of padding per side yields -4 and -4, whose product is 16, so the old test would let a negative window size through. Checking each side for being zero or less covers this, and still covers the view before its first layout pass, such as 0 x 480. That small padded view passes the test today and VLC gets 20 x 20; it will now return early and leave playJob running, as any view without area does.

A view without padding keeps the size it reports now, so the launch from PipPlayerController needs no change. Tests should pin down the window size with uneven padding, the unpadded case, and padding that uses up one side or both, where setWindowSize must not be called. The comments that speak of the view's full size have to follow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fits the VLC video output to the current size of a PipPlayerController's pip
- * view. It does nothing if the LibVLC instance is released or the view has no area yet. Otherwise
- * it gives VLC the view's pixel size, stretches the player view and the surface frame to fill
+ * view. It does nothing if the LibVLC instance is released or the view has no area inside its
+ * padding yet. Otherwise it gives VLC that area's pixel size, stretches the player view and the
+ * surface frame to fill
  * their parents, and cancels the controller's playJob. create and invoke work as in
  * HidePipViewSuspend, running invokeSuspend in one pass without suspending.
  */
@@ -52,17 +53,19 @@
         } else if (libVlc.isReleased()) {
             return Unit.INSTANCE;
         } else {
-            int width = controller.pipView.getWidth();
-            int height = controller.pipView.getHeight();
-            // A zero product means either side is 0, as before the first layout pass (for example
-            // 0 x 480). The playJob is then left running.
-            if (width * height == 0) {
+            View pipView = controller.pipView;
+            // The video only fills the space inside the padding, so the padding is not counted.
+            int width = pipView.getWidth() - pipView.getPaddingLeft() - pipView.getPaddingRight();
+            int height = pipView.getHeight() - pipView.getPaddingTop() - pipView.getPaddingBottom();
+            // A side is 0 or less before the first layout pass (for example 0 x 480) or when the
+            // padding uses it up. The playJob is then left running.
+            if (width <= 0 || height <= 0) {
                 return Unit.INSTANCE;
             }
             MediaPlayerWrapper player = controller.player;
             if (player != null) {
                 // Tells VLC the output surface size in pixels, for example 640 x 360, so it scales
-                // the picture to the pip view.
+                // the picture to the space inside the pip view's padding.
                 player.getVlcVout().setWindowSize(width, height);
                 if (controller.playerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerView");
